When a user opens a notification while the connection is down, the read mark is simply lost. The call fails once, nothing remembers it, and the next time the list loads the server still reports that notification as unread, so the user has to open it again.

Read marks that never reached the server should be delivered later without user action, early enough that the next list loaded already reflects them. The caller should still see the original failure. A mark the server refused must not be repeated, and undelivered marks must never stop the list from loading. Surviving an app restart is not required.

Today readNotification builds a ReadNotificationRequest, hands the API call to handleApiErrors and returns the result. If the request dies on the network, the caller gets an error and the id is gone. getNotification is an equally plain pass-through for one page, so it has no idea that a mark is outstanding. The server never learned about it and has every reason to keep returning the notification as unread.

The repository is the natural place to fix this, because both halves meet here: it knows which mark failed and it knows when a list is about to be requested. Resending immediately inside readNotification, with a retry operator, is the obvious alternative, but a phone that is offline usually stays offline longer than a few quick attempts, and the caller would wait longer for its error. Loading a list is a better moment: it needs the connection anyway, and it is when a stale unread state becomes noticeable. So I keep the undelivered ids in memory and send them ahead of the list request.

The important distinction is between a mark that did not arrive and one the server refused. I look at the error on the API call itself, before handleApiErrors, since that wrapper probably translates exceptions into something of the app's own. An IOException means the exchange did not complete, so the id is kept. Any other outcome, success or another error, removes it. Without that rule an id the server always rejects would be resent before every page for as long as the repository lives. A timeout after the server has already processed the mark also counts as undelivered; sending it twice is harmless as long as marking read is idempotent there, which it probably is.

Take readNotification(42) with no connection, followed by getNotification(1) once the network is back. Under the present lines the first call errors, and the second sends only the request for page 1, so 42 comes back unread. Under the new lines the first call errors in the same way but 42 stays in pendingReadIds. The second call then sends the mark for 42, drops it from the set on success, and only afterwards subscribes to the request for page 1.

With several ids waiting, say 7 and 9, they go out one after another in the order they were added. If the server refuses 7, it leaves the set, that failure is swallowed, and 9 is still tried. If 7 fails with an IOException again, it is still in the set, so the run stops there: trying 9 on a dead connection would only add another timeout. In both cases the list request goes ahead, in the second because of the outer onErrorComplete, and whatever that request returns or throws is what the caller receives. The visible cost is that a list load can take longer while marks are waiting; with an empty set it goes straight to the list.

A null notification_id still goes into the request unchanged, but I do not remember it. There is no id to track, and repeating a request whose target is unspecified at some later time seems riskier than leaving it as a single attempt. Calls may finish on different threads, so the set has to tolerate concurrent changes. CopyOnWriteArraySet does, keeps insertion order, ignores duplicates and iterates over a snapshot, so removing ids during a resend is safe. If a list load is disposed halfway, ids that have not completed simply remain.

The constructor keeps its two parameters, so RepositoryModule, which builds the repository from the api and the error handler, needs no change. The ids live in the instance, so the benefit depends on the module providing one shared instance; that is probably so but has to be checked. What happens to waiting ids when a different account signs in should be checked too, though the server would probably refuse foreign ids and they would then be dropped.

Tests should use a fake NotificationApi and pin down the order of calls: an IOException on a mark followed by a list load gives the mark and then the page, and a second list load gives only the page. Others should cover a refused mark not being resent, a refused 7 not blocking 9, a repeated IOException still letting the list through, a null id never being resent, and the original error still reaching the caller of readNotification.

@@ -2,7 +2,8 @@
  * Wraps NotificationApi calls for paged notification lists, marking notifications read, saving the
  * Firebase token and an in-house read call, each routed through handleApiErrors. Three of the
  * calls send request objects. readNotificationInhouse instead serialises its parameters with Gson
- * and sends them Base64-encoded as one data string.
+ * and sends them Base64-encoded as one data string. Read marks that fail for want of a connection
+ * are kept in memory and sent again ahead of the next notification list.
  */
 package pick.jobs.data.repository
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import pick.jobs.data.api.ApiErrorHandler
 import pick.jobs.data.api.NotificationApi
@@ -28,15 +34,25 @@
     private val apiErrorHandler: ApiErrorHandler
 ) : BaseRepository(apiErrorHandler), NotificationRepository {
 
-    override fun getNotification(page: Int): Single<NotificationResponse> =
-        handleApiErrors(notificationApi.getNotification(page))
-
+    // Ids whose read mark did not reach the server, in the order they were added.
+    private val pendingReadIds = CopyOnWriteArraySet<Int>()
 
     /**
-     * A null notification_id is placed in ReadNotificationRequest unchanged.
+     * Pending read marks are sent before the list is requested, so that the list reflects them.
+     */
+    override fun getNotification(page: Int): Single<NotificationResponse> =
+        sendPendingReads()
+            .andThen(handleApiErrors(notificationApi.getNotification(page)))
+
+    /**
+     * A null notification_id is placed in ReadNotificationRequest unchanged and is never kept for
+     * sending again.
      */
     override fun readNotification(notification_id: Int?): Single<ReadNotificationResponse> =
-        handleApiErrors(notificationApi.readNotification(ReadNotificationRequest(notification_id)))
+        handleApiErrors(
+            notificationApi.readNotification(ReadNotificationRequest(notification_id))
+                .doOnEvent { _, error -> trackPendingRead(notification_id, error) }
+        )
 
     override fun saveFirebaseToken(token: String): Single<PreRegistrationResponse> = handleApiErrors(
         notificationApi.saveFirebaseToken(SaveFirebaseTokenRequest(token))
@@ -65,5 +81,27 @@
         )
     }
 
+    // Only an IOException leaves the mark undelivered. After any other outcome the server has
+    // answered, so sending the same id again would not help.
+    private fun trackPendingRead(notification_id: Int?, error: Throwable?) {
+        if (notification_id == null) return
+        if (error is IOException) {
+            pendingReadIds.add(notification_id)
+        } else {
+            pendingReadIds.remove(notification_id)
+        }
+    }
+
+    // A refused mark is skipped, while one that is still pending ends the run, as the connection is
+    // down. Neither is passed on, so the list is requested in every case.
+    private fun sendPendingReads(): Completable =
+        Observable.fromIterable(pendingReadIds)
+            .concatMapCompletable { id ->
+                readNotification(id)
+                    .ignoreElement()
+                    .onErrorComplete { id !in pendingReadIds }
+            }
+            .onErrorComplete()
+
 
 }
